The league filter can select every league on the current page in one step, but it has no matching way to deselect them all. Someone who wants only one or two leagues must clear the rest by hand. Support clearing the current page in one step, and leave select-all as it is.

`checkAll` writes `true` into `isSelect` for every league on the page chosen by `selectOptionPage`, then sets `_isCheckAll` to `true`. The value is hard-coded in all four branches, so the opposite operation does not exist. Checking everything and then inverting would probably reach the same state, but it takes two steps and publishes a misleading `true` in between.

I give `checkAll` a `select` parameter that defaults to `true`, because clearing needs the same four branches with only the assigned value changed. A separate method would duplicate the whole `when`. The filter screen calls `checkAll()` with no arguments, so that call still compiles and still selects everything. The screen needs its own control that passes `false` before users can benefit.

Take a page 1 list whose flags are [true, false, false]. Today the only result `checkAll` can give is [true, true, true], with `isCheckAll` true. With `checkAll(false)` the flags become [false, false, false] and `isCheckAll` is false. On page 0 the existing filter over `all` then leaves `_leagueSelect` empty, so the branch needs no special case for clearing. I still set `_isCheckAll` directly, so it follows the argument even when the page has no list.

One consequence needs documenting. The flags change inside the current `leagueGroup` value, which emits nothing new. In the example above `isCheckAll` is already false before clearing, so that flow emits nothing either, and the caller has to redraw the list itself. I correct the comment that says observers see the change through `isCheckAll`. The screen already tests whether `getSelectList()` is empty, so an empty selection is probably a state it handles, but that should be checked when the control is added. A test should pin down clearing a partial selection on each page, the empty `leagueSelect` on page 0, and the unchanged result of `checkAll()` without arguments.

@@ -61,8 +61,8 @@
     internal val showType: StateFlow<Int>
         get() = _showType
     /**
-     * Selected leagues from the all list only; replaced by getData and by page 0 check-all or
-     * invert, and edited in place by changeLeague on page 0.
+     * Selected leagues from the all list only; replaced by getData and by page 0 check-all, clear
+     * or invert, and edited in place by changeLeague on page 0.
      */
     private var _leagueSelect: MutableList<LeagueResponse.ListBean> = arrayListOf()
     internal val leagueSelect: List<LeagueResponse.ListBean>
@@ -140,28 +140,29 @@
 
     /**
      * Flags change on objects inside the current StateFlow value, so leagueGroup emits nothing
-     * new; observers see the change only through isCheckAll.
-     */
-    fun checkAll() {
+     * new; observers see the change only through isCheckAll. Passing false clears the page; from a
+     * partial selection isCheckAll is already false, so the caller must redraw the list itself.
+     */
+    fun checkAll(select: Boolean = true) {
         when(selectOptionPage) {
             0 -> {
                 leagueGroup.value?.data?.all?.forEach {
-                    it.isSelect = true
+                    it.isSelect = select
                 }
                 _leagueSelect = leagueGroup.value?.data?.all?.filter { it.isSelect }?.toMutableList() ?: arrayListOf()
             }
             1 -> leagueGroup.value?.data?.jing_cai?.forEach {
-                it.isSelect = true
+                it.isSelect = select
             }
             2 -> leagueGroup.value?.data?.bei_dan?.forEach {
-                it.isSelect = true
+                it.isSelect = select
             }
             3 -> leagueGroup.value?.data?.chuan_tong?.forEach {
-                it.isSelect = true
-            }
-        }
-        // Set directly rather than through isAll, so it is true even when the page has no list.
-        this._isCheckAll.value = true
+                it.isSelect = select
+            }
+        }
+        // Set directly rather than through isAll, so it equals select even when the page has no list.
+        this._isCheckAll.value = select
     }
 
     /**
